The sample dashboard rankings are supposed to describe one device per entry, but they don't. In the percentage ranking, five of the seven items share a device id and all seven share an IP. In the traffic list, the fourth entry copies the first one's name, IP and figures, so the joint-highest traffic sits in last place. Every entry should be a distinct device by id and IP, and the traffic list should run from highest to lowest. Names, values, counts, ranks and order in the percentage ranking stay as they are, as do the first three traffic entries.

The opening comment says what this data stands for: a ranking of percentage values per device, and a top-N list of receive and transmit traffic per device. Both promises fail in the literals. The entries look different at a glance because names and numbers vary, but the fields that identify a device are repeated.

In the percentage ranking, items 1, 4, 5, 6 and 7 all carry device id "123"; only items 2 and 3 differ, with "111" and "109". The device IP is the same string on all seven. Read literally, the list says that one device holds rank 1 at 95.0 and also ranks 4 to 7 at 65.0, 64.0, 63.0 and 61.0, which a per-device ranking cannot say.

The traffic list has a related fault. Its ids run from 1 to 4, so the ids are fine, but dto4 repeats dto1's name, IP, receive figure 89.12 and transmit figure 75.45. It is appended after dto3, whose figures are 81.12 and 71.45. The comment above the adds even concedes that the list is not sorted by traffic. For a top-N list that is a defect in the data, not a property worth documenting.

This matters because sample data exists to exercise a widget. A front end that keys its rows by device id, or opens a device from a row, would probably merge or confuse five of the seven items. Someone checking the traffic widget would see a tie for first place at the bottom and could not tell whether the display or the data was wrong.

The cause is easy to see in the percentage ranking. Each item is a block of seven setter calls of the same shape, with the rank, value and name altered every time but the device id left at "123" in five of them and the IP the same in all. The list is then filled by a separate run of seven add calls, so the rank written in each block and the position in the list agree only because someone kept them in step by hand.

I could just correct the repeated literals inside those blocks. That would make today's data right, but it would leave the shape that produced the mistake: the ids would still sit eight or so lines apart, where a repeat is hard to notice. I prefer one short row per item, with value, count, device id and name next to each other. Two equal ids in neighbouring rows then stand out.

For that I add a small private method, addRankedItem, which fills one item and appends it. It takes the rank from the current size of the list plus one, so rank and position cannot drift apart. It also builds the IP from the same number, so no two items of a ranking can share one. The organisation info is "123" on every item today and stays a constant inside the method.

Take the fourth item. At present it has rank 4, value 65.0, count "12", name "802.1b/g/n", device id "123" and the same IP as the first item. With the new rows, three items are already in the list when it is added, so its rank is again 4. Value, count and name are unchanged, its id is "108", and its IP ends in 4. The first item comes out exactly as before: the list is empty, so the rank is 1, the IP ends in 1, and the id is still "123".

I keep "123", "111" and "109" where they are already unique in meaning, and give the last four items "108", "107", "106" and "105". Those are arbitrary; they only need to differ from each other and from the first three. The names stay as they are, odd as some look for devices, because they do not collide and the widget may be laid out around them.

Deriving the rank from position does not sort anything. If somebody later adds a row with a higher value at the end, it gets the last rank despite its value. I could sort by value first, but for seven fixed rows that hides the order instead of showing it. The method's comment states that rows go in from highest to lowest, and that is enough here.

For the traffic list I leave the long form alone and change only the copied fields of dto4. It becomes "abc4", with an IP ending in 4, receiving 80.12 and transmitting 70.45. The figures continue the steps of the entries before it, so receive traffic now reads 89.12, 82.12, 81.12, 80.12 instead of ending on a second 89.12, and transmit traffic falls from 75.45 to 70.45 as well. Dropping dto4 would also remove the duplicate, but it would shorten the list, and a consumer may well expect four rows.

One thing nearby I deliberately leave. dto4 sets the receive traffic unit twice, once after each figure, and the second call was probably meant for the transmit side. Whether the DTO offers a matching setter still has to be checked, and it is a separate question from which device an entry describes. The units therefore behave as they do now.

Several comments become false and have to follow. The traffic method describes dto4 as a repeat of dto1 and the list as unsorted; both remarks go, replaced by what now holds. The class comment says it has only static factory methods, which a private appending method breaks, and the opening comment speaks of each static method creating new lists, which is now true only of the public ones. Fresh lists and DTOs per call remain, since the private method appends a new item to the list it is given and keeps nothing.

A test should pin the properties more than the literals. For the percentage ranking it should check seven items, seven distinct device ids, seven distinct IPs, rank equal to index plus one, and values that strictly decrease. For the traffic list it should check four entries with distinct ids, names and IPs, and receive and transmit figures that both decrease. Against the present data, the id and IP checks fail in the first list, and the name, IP and order checks fail in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample data for dashboard widgets: alarm counts per severity, a top-N ranking of
- * percentage values per device, and a top-N list of receive and transmit traffic per device. Each
- * static method creates new lists and DTOs on every call, so a caller can change what it gets back
- * without affecting later calls. Nothing is read from the running system; all names, IPs and
- * figures are hard-coded literals.
+ * percentage values per device, and a top-N list of receive and transmit traffic per device. Both
+ * top-N lists run from the highest value to the lowest and hold each device once. Each public
+ * method creates new lists and DTOs on every call, so a caller can change what it gets back without
+ * affecting later calls. Nothing is read from the running system; all names, IPs and figures are
+ * made up here.
  */
 package com.drarano.dview8.webapi.controller.dashboard;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Has only static factory methods and no fields, so callers use it without creating an instance.
+ * Has only static methods and no fields, so callers use it without creating an instance.
  */
 public class DashboardMockData {
 
@@ -49,6 +50,32 @@
     }
 
     /**
+     * append the next item to a ranking
+     *
+     * The ranking id is the item's position in the list, counted from 1, and the device IP ends in
+     * the same number. Items therefore have to be added from the highest value to the lowest.
+     *
+     * @param values     ranking to append to
+     * @param value      percentage the item is ranked by
+     * @param count      count that goes with the value
+     * @param deviceId   id of the device, used by no other item of the ranking
+     * @param deviceName name of the device
+     */
+    private static void addRankedItem(List<TopNBaseItemOutDto> values, double value, String count,
+                                      String deviceId, String deviceName) {
+        int rankingId = values.size() + 1;
+        TopNBaseItemOutDto item = new TopNBaseItemOutDto();
+        item.setRankingId(rankingId);
+        item.setValue(value);
+        item.setCount(count);
+        item.setDeviceId(deviceId);
+        item.setDeviceName(deviceName);
+        item.setDeviceIP("1.11.1." + rankingId);
+        item.setOrgInfo("123");
+        values.add(item);
+    }
+
+    /**
      * mock top nBase out put dto
      *
      * @return TopNBaseOutDto
@@ -61,79 +88,16 @@
         dto.setUnit(unit);
         dto.setValues(values);
 
-        // Items are ranked by value in descending order, from rankingId 1 at 95.0 down to
-        // rankingId 7 at 61.0. count is set as a String such as "555", not as a number.
-        TopNBaseItemOutDto item1 = new TopNBaseItemOutDto();
-        item1.setRankingId(1);
-        item1.setValue(95.0);
-        item1.setCount("555");
-        item1.setDeviceId("123");
-        item1.setDeviceName("11a");
-        item1.setDeviceIP("1.11.1.1");
-        item1.setOrgInfo("123");
-
-        TopNBaseItemOutDto item2 = new TopNBaseItemOutDto();
-        item2.setRankingId(2);
-        item2.setValue(88.0);
-        item2.setCount("522");
-        item2.setDeviceId("111");
-        item2.setDeviceName("11b/g");
-        item2.setDeviceIP("1.11.1.1");
-        item2.setOrgInfo("123");
-
-        TopNBaseItemOutDto item3 = new TopNBaseItemOutDto();
-        item3.setRankingId(3);
-        item3.setValue(75.0);
-        item3.setCount("444");
-        item3.setDeviceId("109");
-        item3.setDeviceName("11a/n");
-        item3.setDeviceIP("1.11.1.1");
-        item3.setOrgInfo("123");
-
-        TopNBaseItemOutDto item4 = new TopNBaseItemOutDto();
-        item4.setRankingId(4);
-        item4.setValue(65.0);
-        item4.setCount("12");
-        item4.setDeviceId("123");
-        item4.setDeviceName("802.1b/g/n");
-        item4.setDeviceIP("1.11.1.1");
-        item4.setOrgInfo("123");
-
-        TopNBaseItemOutDto item5 = new TopNBaseItemOutDto();
-        item5.setRankingId(5);
-        item5.setValue(64.0);
-        item5.setCount("8");
-        item5.setDeviceId("123");
-        item5.setDeviceName("Open");
-        item5.setDeviceIP("1.11.1.1");
-        item5.setOrgInfo("123");
-
-        TopNBaseItemOutDto item6 = new TopNBaseItemOutDto();
-        item6.setRankingId(6);
-        item6.setValue(63.0);
-        item6.setCount("7");
-        item6.setDeviceId("123");
-        item6.setDeviceName("WEP");
-        item6.setDeviceIP("1.11.1.1");
-        item6.setOrgInfo("123");
-        TopNBaseItemOutDto item7 = new TopNBaseItemOutDto();
-
-        item7.setRankingId(7);
-        item7.setValue(61.0);
-        item7.setCount("7");
-        item7.setDeviceId("123");
-        item7.setDeviceName("WPA/WPA2");
-        item7.setDeviceIP("1.11.1.1");
-        item7.setOrgInfo("123");
-        // Items are appended in rankingId order, so list index i holds rankingId i+1, e.g. index 0
-        // holds the 95.0 item.
-        values.add(item1);
-        values.add(item2);
-        values.add(item3);
-        values.add(item4);
-        values.add(item5);
-        values.add(item6);
-        values.add(item7);
+        // One row per item, from the highest value to the lowest: value, count, device id, device
+        // name. Every row is a different device, so no device id may repeat. count is a String such
+        // as "555", not a number. List index i holds rankingId i+1.
+        addRankedItem(values, 95.0, "555", "123", "11a");
+        addRankedItem(values, 88.0, "522", "111", "11b/g");
+        addRankedItem(values, 75.0, "444", "109", "11a/n");
+        addRankedItem(values, 65.0, "12", "108", "802.1b/g/n");
+        addRankedItem(values, 64.0, "8", "107", "Open");
+        addRankedItem(values, 63.0, "7", "106", "WEP");
+        addRankedItem(values, 61.0, "7", "105", "WPA/WPA2");
         return dto;
     }
 
@@ -144,8 +108,7 @@
      */
     public static List<TopNTxRxTrafficOutDto> mockTopNTxRxTrafficOutDto() {
 
-        // Four entries are built; dto4 repeats dto1's name, IP and traffic figures under device id
-        // 4.
+        // Four entries are built, each for a different device: no id, name or IP repeats.
         List<TopNTxRxTrafficOutDto> dtoList = Lists.newArrayList();
 
         TopNTxRxTrafficOutDto dto1 = new TopNTxRxTrafficOutDto();
@@ -182,16 +145,16 @@
 
         TopNTxRxTrafficOutDto dto4 = new TopNTxRxTrafficOutDto();
         dto4.setDeviceId("4");
-        dto4.setDeviceName("abc");
+        dto4.setDeviceName("abc4");
         dto4.setOrgInfo("org");
-        dto4.setDeviceIP("1.1.1.1");
-        dto4.setRxTraffic(89.12);
+        dto4.setDeviceIP("1.1.1.4");
+        dto4.setRxTraffic(80.12);
         dto4.setRxTrafficUnit("Mbps");
-        dto4.setTxTraffic(75.45);
+        dto4.setTxTraffic(70.45);
         dto4.setRxTrafficUnit("Mbps");
 
-        // The list keeps insertion order and is not sorted by traffic: dto4's 89.12 receive value
-        // comes after dto3's 81.12.
+        // The entries are added from the highest traffic to the lowest, for receive and transmit
+        // alike: dto1 has 89.12 and 75.45, dto4 has 80.12 and 70.45.
         dtoList.add(dto1);
         dtoList.add(dto2);
         dtoList.add(dto3);
